The change-password screen wires up its three password fields with copy-pasted code. The current, new and confirm fields each have their own touch handler and their own text watcher for the clear icon. The show/hide toggle repeats the same input-type and cursor block in both branches. Any fix to the clear-icon behaviour or the toggle has to be made three or six times, and one copy can easily drift from the others. The goal is a single definition of this per-field behaviour, with everything users see staying exactly as it is.

Today each of the three password fields, now_pw, new_pw and comfirm_pw, gets its own touch listener in initViews: onNowPwTouch, onNewPwTouch and onComfirmPwTouch. Each also gets its own anonymous TextWatcher. The three touch methods are the same apart from their first line, which hides a different label: now_pw_null, new_pw_null or comfirm_pw_error. The rest of each body checks whether the right-hand compound drawable is present and whether the touch falls inside the icon zone, then clears the field and returns false. The three watchers differ only in which EditText they put the clear icon on or take it off.

This is the weakness I want to fix. Clearing only works if the watchers and the touch handlers agree that "icon present" means "field has text". That contract now lives in six places. If someone changes the icon zone width, the touch action the check runs on, or how the icon is attached, they have to find and change three copies. Missing one gives a field that behaves differently from its siblings, and nothing would show it.

togglePasswordVisibility has the same kind of duplication on a smaller scale. Both branches set the same input type on all three fields and then run the same else-if chain that puts the cursor at the end of the focused field. The only real difference between the branches is which input type they use: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when show_pw is selected, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD otherwise.

My approach is one private method that wires a single field to its label. It installs the touch listener and the text watcher together, and initViews calls it three times with the pairs (now_pw, now_pw_null), (new_pw, new_pw_null) and (comfirm_pw, comfirm_pw_error). The touch logic becomes onPasswordFieldTouch, which takes the label as its first parameter and otherwise keeps onNowPwTouch's body unchanged: the index 2 check, the threshold view.getWidth() minus getPaddingRight() minus DensityUtil.dp2px(20.0F), setText(""), and return false. The other two touch methods go away. They are private and only the lambdas in initViews refer to them. The generated view binding works with the bound fields, not these methods, so nothing outside the class notices.

Putting the watcher and the touch listener in the same helper matters. The touch handler relies on the watcher to keep the icon in sync, so the two belong together. The comment in initViews that explained this dependency moves into the helper's javadoc, where it describes the code next to it. In its place, initViews gets a short note that every field gets the same handling and only the label differs, with the confirm field hiding its error label.

I looked at a few other options. One is a single OnTouchListener object shared by all three fields that finds the label through a view tag or a map. That adds indirection, and the field-to-label pairing disappears from initViews. Another is a named TextWatcher subclass. That adds a type for something a closure over the field already does. Three explicit calls keep the pairing readable in one place. The anonymous watcher captures the field, declared final. It still reads clearIcon from the activity when the callback runs, just as the three copies do now.

For the toggle, I compute the input type once from show_pw.isSelected(). A ternary does this, and because | binds tighter than ?:, the false branch is the combined TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD value. I apply it to an array of the three fields. A second loop over the same array moves the cursor in the first focused field and then breaks. Order is preserved: all three fields get their input type before any focus check, as before. The break keeps the else-if meaning, so at most one field has its selection moved and the fields are checked in the same order, now_pw, new_pw, comfirm_pw.

One ordering detail changes. The listeners used to be registered as all three touch listeners first and then all three watchers. Now they are registered field by field. This has no visible effect, because each field's touch listener and watcher only act on that field, and no listener depends on another field's listener already being installed. ButterKnife.bind still runs first in initViews and clearIcon is still created and given bounds before the setup calls, so every label, field and the icon exist when the helper uses them.

Here is an example of the touch behaviour, which must not change. Take a confirm field 600 px wide with right padding 20, where dp2px(20.0F) is 60, holding some text so the icon is attached. The threshold is 600 − 20 − 60 = 520. A touch at x 530 hides comfirm_pw_error and clears the field. The watcher then sees length 0 and removes the icon. Under the new code the same touch reaches onPasswordFieldTouch with comfirm_pw_error as its label, computes the same 520, and gives the same result. A touch at x 400 only hides the label and leaves the text, both before and after.

An example for the toggle. Start with show_pw unselected and new_pw focused, holding eight characters. A tap selects show_pw, all three fields get TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, now_pw is not focused, so new_pw's selection goes to 8. The new code gives the same type to all three, skips now_pw in the focus loop, sets new_pw's selection to 8, and stops. A second tap restores the combined password type with the same cursor handling. If no field is focused, neither version touches any selection.

Some things stay out of scope. onPause hides the keyboard twice through hideSoftInputFromWindow and once through hideSoftInputFromInputMethod for the confirm field. Merging those calls would change which API is called for comfirm_pw, so it would not be a pure refactor. The validation chain in submitPasswordChange also repeats itself, but it is about messages and re-enabling submit rather than field wiring, so I leave it as it is. The onNowPwTouch comments on the index 2 drawable and the 600/20/60 example stay correct because the body they describe does not change. The clearIcon field comment still says the text watchers attach or remove it, which is still true.

There are edge cases around the label parameter. The confirm field's label is an error label, not an "empty" label, so the touch handler's javadoc has to say "the given label" rather than naming now_pw_null. I am rewriting it that way. Passing the wrong label for a field would be the one new way to get this wrong. With the three calls next to each other in initViews, such a mistake is easy to spot, and the pairs copy exactly what the old methods hid.

A test should pin down the per-field contract for all three fields, not just one. Typing into each field attaches the clear icon and deleting everything removes it. A touch inside the icon zone clears only that field and hides only its own label: comfirm_pw_error for the confirm field, leaving new_pw_null alone. A touch outside the zone keeps the text. For the toggle, a test should check that one tap gives all three fields the visible-password type and a second tap restores the combined type, and that the cursor moves to the end of the focused field only, whichever of the three it is.

@@ -139,66 +139,11 @@
         // from DensityUtil.dp2px(15.0F).
         clearIcon.setBounds(0, 0, DensityUtil.dp2px(15.0F), DensityUtil.dp2px(15.0F));
 
-        now_pw.setOnTouchListener((view, event) -> onNowPwTouch(view, event));
-        new_pw.setOnTouchListener((view, event) -> onNewPwTouch(view, event));
-        comfirm_pw.setOnTouchListener((view, event) -> onComfirmPwTouch(view, event));
-        // Each field's watcher shows the clear icon while the field holds text and removes it when
-        // the field is empty. The touch handlers depend on this, because they clear a field only
-        // while its icon is present.
-        now_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    now_pw.setCompoundDrawables(null, null, clearIcon, null);
-                } else {
-                    now_pw.setCompoundDrawables(null, null, null, null);
-                }
-            }
-        });
-        new_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    new_pw.setCompoundDrawables(null, null, clearIcon, null);
-                } else {
-                    new_pw.setCompoundDrawables(null, null, null, null);
-                }
-            }
-        });
-        comfirm_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    comfirm_pw.setCompoundDrawables(null, null, clearIcon, null);
-                } else {
-                    comfirm_pw.setCompoundDrawables(null, null, null, null);
-                }
-            }
-        });
+        // Every field gets the same touch handling and clear-icon watcher; only the label a touch
+        // hides differs, and the confirm field hides its error label.
+        setupPasswordField(now_pw, now_pw_null);
+        setupPasswordField(new_pw, new_pw_null);
+        setupPasswordField(comfirm_pw, comfirm_pw_error);
         show_pw.setOnClickListener((view -> togglePasswordVisibility(view)));
         provider_pw.setOnClickListener((view -> submitPasswordChange(view)));
         back_img.setOnClickListener((view -> onBackClick(view)));
@@ -208,12 +153,39 @@
     }
 
     /**
-     * Any touch hides the "empty" label of the current-password field. A touch in the icon zone
-     * empties the field, and the watcher then removes the icon. Returning false leaves the event
-     * to the EditText, so focus and cursor placement still work.
-     */
-    private boolean onNowPwTouch(View view, MotionEvent event) {
-        now_pw_null.setVisibility(View.GONE);
+     * Wires one password field to its label. Touches go to onPasswordFieldTouch, and a watcher
+     * shows the clear icon while the field holds text and removes it when the field is empty. The
+     * touch handler depends on this, because it clears a field only while its icon is present.
+     */
+    private void setupPasswordField(final EditText field, final TextView label) {
+        field.setOnTouchListener((view, event) -> onPasswordFieldTouch(label, view, event));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    field.setCompoundDrawables(null, null, clearIcon, null);
+                } else {
+                    field.setCompoundDrawables(null, null, null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Any touch hides the given label of the touched field. A touch in the icon zone empties the
+     * field, and the watcher then removes the icon. Returning false leaves the event to the
+     * EditText, so focus and cursor placement still work.
+     */
+    private boolean onPasswordFieldTouch(TextView label, View view, MotionEvent event) {
+        label.setVisibility(View.GONE);
         EditText editText = (EditText) view;
         // Index 2 is the right drawable. A touch counts as tapping the icon when it is inside the
         // right padding plus a DensityUtil.dp2px(20.0F) band. The check runs on every touch action, not just
@@ -228,59 +200,23 @@
     }
 
     /**
-     * Same logic as onNowPwTouch, applied to the new-password field and its new_pw_null label.
-     */
-    private boolean onNewPwTouch(View view, MotionEvent event) {
-        new_pw_null.setVisibility(View.GONE);
-        EditText editText = (EditText) view;
-        if (editText.getCompoundDrawables()[2] != null
-                && event.getX() > view.getWidth() - view.getPaddingRight() - DensityUtil.dp2px(20.0F)) {
-            editText.setText("");
-        }
-        return false;
-    }
-
-    /**
-     * Same logic again for the confirm field, hiding comfirm_pw_error.
-     */
-    private boolean onComfirmPwTouch(View view, MotionEvent event) {
-        comfirm_pw_error.setVisibility(View.GONE);
-        EditText editText = (EditText) view;
-        if (editText.getCompoundDrawables()[2] != null
-                && event.getX() > view.getWidth() - view.getPaddingRight() - DensityUtil.dp2px(20.0F)) {
-            editText.setText("");
-        }
-        return false;
-    }
-
-    /**
      * The selected state of show_pw is the single on/off flag for all three fields. Changing the
      * input type can move a field's cursor, so afterwards only the focused field, if any, gets its
      * cursor put back at the end.
      */
     private void togglePasswordVisibility(View view) {
         show_pw.setSelected(!show_pw.isSelected());
-        if (show_pw.isSelected()) {
-            now_pw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            new_pw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            comfirm_pw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            if (now_pw.isFocused()) {
-                now_pw.setSelection(now_pw.getText().length());
-            } else if (new_pw.isFocused()) {
-                new_pw.setSelection(new_pw.getText().length());
-            } else if (comfirm_pw.isFocused()) {
-                comfirm_pw.setSelection(comfirm_pw.getText().length());
-            }
-        } else {
-            now_pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            new_pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            comfirm_pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            if (now_pw.isFocused()) {
-                now_pw.setSelection(now_pw.getText().length());
-            } else if (new_pw.isFocused()) {
-                new_pw.setSelection(new_pw.getText().length());
-            } else if (comfirm_pw.isFocused()) {
-                comfirm_pw.setSelection(comfirm_pw.getText().length());
+        int inputType = show_pw.isSelected()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        EditText[] fields = {now_pw, new_pw, comfirm_pw};
+        for (EditText field : fields) {
+            field.setInputType(inputType);
+        }
+        for (EditText field : fields) {
+            if (field.isFocused()) {
+                field.setSelection(field.getText().length());
+                break;
             }
         }
     }
